When the company detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the company as it was when the screen was first opened. Flow settings, the default mark or company details updated in the meantime are lost. The recreated screen should keep showing and acting on the company's latest known state.

The screen takes its company from the launch intent: onCreate reads the parcelable "model" extra into mCompanyInfoModel and, if it is present, sets up the views and calls initData to draw it. That extra is a snapshot from the moment the screen was opened. The model does not stay at that snapshot. As the class comment says, a company-update broadcast for the same uuid brings a fresh copy from shared storage, and a result from the flow screen marks flow enabled or disabled and can bring a new email. When Android destroys and recreates the activity, onCreate reads the same extra again, so everything learned since launch is gone.

Take a company opened with enFlow 0. The user enables flow, so the model held by the screen now has enFlow 1 and the returned email. After the system reclaims the app in the background the present lines load the extra, enFlow is 0 again, and the screen treats flow as off. With the model kept across recreation, onCreate gets the copy with enFlow 1 and its email. In the same way, a company launched as "North" and renamed to "South" by a broadcast goes back to "North" today and stays "South" afterwards. The default mark matters even more, because a stale value probably steers what the unbind button does, not only what is drawn.

I want to put the current model into the saved instance state and have onCreate prefer it over the extra. Writing the changed model back into the launch intent looks tempting, but it doesn't reliably survive the process being killed, since the system then delivers the intent it recorded itself. Reading shared storage in onCreate is another option, but I would have to check that flow and default changes are always written there, and a first launch could then show something other than what the caller passed. Saved state covers both a rotation and a killed process, and needs no new import, because the model already travels as a parcelable.

A first launch has a null savedInstanceState, so the extra is used just as now; BindingActivity creates an intent for this screen and needs no change. If the screen was opened without a model, null is saved, the fallback reads the missing extra, and the existing null check still skips the setup. A result from the flow screen that arrives after recreation is delivered after onCreate, so it lands on the restored model rather than on the launch snapshot. The class comment names the extra as the only source of the model, so it has to mention the saved copy as well.

A test should open the screen with flow off, deliver an enabled result with an email, recreate the activity from its saved state and check that flow is still shown as enabled. A second case should recreate it after a company update and expect the updated name. A plain launch should still show exactly what the extra holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one company the user is bound to and offers four actions: unbinding, making it the default
  * company, opening the flow-enable screen and opening the company edit screen. The company model
- * arrives as the parcelable "model" extra. Without it, no views are set up and no receiver is
+ * arrives as the parcelable "model" extra. It can change while the screen is open, so the current
+ * model is also kept in the saved instance state, and a recreated screen uses that copy before the
+ * extra. Without a model from either place, no views are set up and no receiver is
  * registered, and onDestroy unregisters only under the same condition. initData draws the model
  * into the views. It runs again when a company-update broadcast for the same uuid brings a fresh
  * copy from shared storage. Each network call acts only when checkError returns a payload.
@@ -68,7 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unbindingdetail);
-		mCompanyInfoModel = getIntent().getParcelableExtra("model");
+		// The "model" extra is only a snapshot from launch. A recreated screen gets the same extra
+		// again, so the copy saved by onSaveInstanceState is preferred when there is one.
+		if(savedInstanceState != null){
+			mCompanyInfoModel = savedInstanceState.getParcelable("companyModel");
+		}
+		if(mCompanyInfoModel == null){
+			mCompanyInfoModel = getIntent().getParcelableExtra("model");
+		}
 		if(mCompanyInfoModel != null){
 			initView();
 			initData();
@@ -79,6 +88,14 @@
 			// reply contains "flowFlag"; otherwise it keeps its layout visibility.
 			getFlowFlag(mCompanyInfoModel.getCompanyUuid());
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default mark, the flow settings and company updates are applied to the model after
+		// launch, so the current model is saved for onCreate to pick up again. Without a model,
+		// null is saved and onCreate falls back to the extra.
+		outState.putParcelable("companyModel", mCompanyInfoModel);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
